Every server request on the change-application screen (sending the update, loading destination types, checking the farm's insurance and checking an ear tag) carries its own copy of the same failure handling and the same empty page-data callback. The four copies must be kept identical by hand, and they bury the little that differs between requests.

Failure handling for this screen should be stated once, so each request shows only its own work. Nothing may change for the user: a failed request still shows its message as a centred toast, and success handling and abnormal ear tag marking stay as they are.

Four requests leave this screen: updateApplication, destinationType, checkHasinsurance and checkCattleLabel. Each one is given an anonymous MyObserver, and each of those observers overrides onFailure with the same single statement, which passes errorMsg to ZhoRonToast's showCenterText. Each also overrides onPageBean with an empty body. Only the success handling differs, plus onResultData in the update.

The cause is simply that MyObserver is subclassed directly at every call site, so there is nowhere on this screen to say what a failure means here. The rule "show the message, do nothing else" exists only as four matching blocks. If someone wants to alter how failures are presented, they have to find all four, and missing one gives a screen that reports an ear tag failure differently from an update failure. Nothing would flag that mismatch.

There is a readability cost as well. In the insurance check, the part that matters shows or hides tvFarmErrHint, and it is followed by a longer tail of callbacks that say nothing specific to insurance. In the update, the copied onFailure sits between onSuccess and onResultData, which are the two callbacks a reader actually wants to compare.

I want one small abstract observer, private to this activity, that extends MyObserver, implements onFailure with the existing toast call and leaves onPageBean empty. The four requests then extend it and keep only their own callbacks. I call it FailureToastObserver because that is the one thing it decides. Leaving onSuccess unimplemented makes the class abstract in intent, and each request still has to say what success does.

The lighter alternative is a helper method that shows the toast, called from each onFailure. It hardly helps, because the body is already one statement; the repetition is in the overrides themselves, and those would all remain. The opposite alternative is to put the toast into MyObserver. That class is shared infrastructure and probably serves other screens that react to failures in their own way, so changing its defaults goes well beyond this screen.

I also consider a single method that takes a success callback and builds the observer. It fits three of the requests but not the update, which needs onResultData too, where it looks up returned labels among the adapter items and marks them. Subclassing handles that without a special case: the update overrides one callback more than the others, just as it does today.

The constructors need some care. Three requests use MyObserver's one-argument form, while the destination type request passes false as a second argument. The shared class therefore needs both forms and must hand the second value on untouched. If I offered only the short form, the destination type request would silently take whatever the one-argument constructor chooses, and that may well differ. I keep the parameter name neutral, since these lines do not say what the value controls.

For the first constructor parameter I use the activity's own class rather than a wider type. The expression passed today is this, whose static type is exactly that class, so the call to super resolves against the same type and picks the same constructor as now. Any wider type would be a guess about MyObserver's signature.

The class can be static, because neither of its methods touches the activity's fields or methods; the toast comes from a singleton. The anonymous subclasses still capture the activity, as they do today, since their success callbacks use views and lists. The type argument also stays on the direct superclass of each anonymous class, so if MyObserver inspects the generic superclass, it still finds List of String, List of TypeBean, PictureBean or Object there.

Take an ear tag check that fails with the message "label rejected". Under the present lines the anonymous observer's onFailure runs and the toast shows "label rejected"; neither the success callback nor the clearing of editAddEarNumber happens. Under the new lines the inherited onFailure runs with the same three arguments and shows the same text, and the input box is again left alone. The error code and the throwable are ignored in both cases.

Now take a destination type request that succeeds with three types. Today the observer is built with this and false, and onSuccess reaches showSelectDialog. Afterwards it is built through the two-argument constructor, which forwards false, and the same onSuccess body runs. If that request fails instead, the message reaches the same toast call. A null message is also treated alike, because it is handed to showCenterText without a check before and after, and adding one would be a change of behaviour I am not after.

The callbacks that stay need to be left exactly as they are. In the update, onResultData keeps its signature and its loop over the returned labels, and the delayed finish in onSuccess is untouched. Page data is ignored everywhere today, so an inherited empty onPageBean is equivalent. One comment does need mending: the note above the ear tag check says a rejected label is reported through onFailure, and it is more useful if it points at the shared observer, since no onFailure stands below it any more.

I put the class at the end of the activity, after the methods that use it, and no import changes are needed: MyObserver is still extended, PageBean is still in a signature, and the toast utility is already in use. The class is private, so nothing outside the activity can come to depend on it. If other screens turn out to want the same thing, moving it somewhere common is a separate decision.

A test should pin down the outcome for each of the four requests: on failure, the given message is shown once and no success effect follows. It should also confirm that a response naming a known ear tag still sets its abnormal mark, and that the destination type request still passes false on. The toast singleton and the static request methods probably make this awkward in a plain unit test, so compiling the screen and walking through each failure by hand is a sensible minimum.

@@ -491,7 +491,7 @@
 
         // The observer handles the update in two places: onSuccess confirms and closes the screen,
         // and onResultData marks ear tags named in the returned list.
-        EnterpriseSideRequestUtils.updateApplication(this, version, new MyObserver<List<String>>(this) {
+        EnterpriseSideRequestUtils.updateApplication(this, version, new FailureToastObserver<List<String>>(this) {
             @Override
             public void onSuccess(List<String> list) {
                 // Resets the farm list position so nothing carries over if the list is opened
@@ -501,11 +501,6 @@
                 // finish is delayed by 1000 ms, so the toast shows on this screen before it
                 // closes.
                 ThreadUtils.runOnUiThreadDelayed(() -> finish(), 1000);
-            }
-
-            @Override
-            public void onFailure(int errorCode, Throwable e, String errorMsg) {
-                ZhoRonToast.getInstance().showCenterText(errorMsg);
             }
 
             @Override
@@ -529,11 +524,6 @@
                         }
                     }
                 }
-
-            }
-
-            @Override
-            public void onPageBean(PageBean pageBean) {
 
             }
         });
@@ -569,7 +559,7 @@
 
         // Asks the server for the destination types, then either picks the only one or opens the
         // wheel.
-        EnterpriseSideRequestUtils.destinationType(this, new MyObserver<List<TypeBean>>(this,false) {
+        EnterpriseSideRequestUtils.destinationType(this, new FailureToastObserver<List<TypeBean>>(this, false) {
             @Override
             public void onSuccess(List<TypeBean> list) {
                 if (null != list) {
@@ -582,16 +572,6 @@
                         showSelectDialog(list, getStringText(R.string.type_of_place), 2);
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(int errorCode, Throwable e, String errorMsg) {
-                ZhoRonToast.getInstance().showCenterText(errorMsg);
-            }
-
-            @Override
-            public void onPageBean(PageBean pageBean) {
-
             }
         });
 
@@ -636,7 +616,7 @@
 
         // Asks the server about the chosen farm; only the farm hint below the field reacts to the
         // answer.
-        EnterpriseSideRequestUtils.checkHasinsurance(this, id, new MyObserver<PictureBean>(this) {
+        EnterpriseSideRequestUtils.checkHasinsurance(this, id, new FailureToastObserver<PictureBean>(this) {
             @Override
             public void onSuccess(PictureBean bean) {
                 if (null != bean) {
@@ -648,16 +628,6 @@
                         tvFarmErrHint.setVisibility(View.GONE);
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(int errorCode, Throwable e, String errorMsg) {
-                ZhoRonToast.getInstance().showCenterText(errorMsg);
-            }
-
-            @Override
-            public void onPageBean(PageBean pageBean) {
-
             }
         });
 
@@ -766,9 +736,9 @@
      */
     private void checkCattleLabel(String trim) {
 
-        // The server check runs before anything is stored, so a rejected label is reported through
-        // onFailure and never reaches either list.
-        EnterpriseSideRequestUtils.checkCattleLabel(this, trim, new MyObserver<Object>(this) {
+        // The server check runs before anything is stored, so a rejected label is only reported by
+        // FailureToastObserver and never reaches either list.
+        EnterpriseSideRequestUtils.checkCattleLabel(this, trim, new FailureToastObserver<Object>(this) {
             @Override
             public void onSuccess(Object o) {
                 // Once the server accepts the label, it is appended to both lists and the adapter
@@ -781,17 +751,37 @@
                 changeScanLabelNumber();
                 editAddEarNumber.setText("");
             }
-
-            @Override
-            public void onFailure(int errorCode, Throwable e, String errorMsg) {
-                ZhoRonToast.getInstance().showCenterText(errorMsg);
-            }
-
-            @Override
-            public void onPageBean(PageBean pageBean) {
-
-            }
         });
 
     }
+
+    /**
+     * Observer behind every server request of this screen. A failure shows its message as a
+     * centred toast and does nothing else, and page data is ignored, so each request only
+     * supplies its own success handling.
+     */
+    private abstract static class FailureToastObserver<T> extends MyObserver<T> {
+
+        FailureToastObserver(ChangeColumnApplicationActivity activity) {
+            super(activity);
+        }
+
+        /**
+         * Hands the second MyObserver argument on unchanged, for requests that do not use the
+         * one-argument form.
+         */
+        FailureToastObserver(ChangeColumnApplicationActivity activity, boolean flag) {
+            super(activity, flag);
+        }
+
+        @Override
+        public void onFailure(int errorCode, Throwable e, String errorMsg) {
+            ZhoRonToast.getInstance().showCenterText(errorMsg);
+        }
+
+        @Override
+        public void onPageBean(PageBean pageBean) {
+
+        }
+    }
 }
